The tenor sheet can only be filled once, when it is built. A screen that keeps the sheet around has no way to show it again with a fresh plan list or a new starting selection. A choice the user made without confirming also stays in place the next time the sheet opens. The sheet should accept a new plan list and selected index while it exists. The promo label, the button area and the list should then match the new data exactly, and the list should start at the top. When there is no list, confirming must be disabled rather than fail.

Right now all of the data binding happens inside the constructor. It stores plans, currency and selectedPlan, then calls settingUi. That method inflates the layout, finds the views and runs settingValues. settingValues sets the title, calls checkForPromoLabel, and then setUpRecyclerViewAdapters creates the ChangeTenorAdapter from those fields. After that, the plans and selectedPlan fields are never read again. Nothing lets a caller hand the sheet new data. The only way to show different plans is to throw the dialog away and build a new one, which inflates the layout again.

The installment fragment keeps the sheet in a bottomSheet field and implements both callbacks, so reusing one instance is a natural thing for it to want. It probably builds a new sheet each time today, but keeping the field suggests reuse was intended. There is also a second effect. The adapter holds the user's current selection. If the same instance is shown again after a dismiss without confirming, the old unconfirmed choice is still checked. A caller that wants to reset to its own selectedPlan cannot do that today.

I can't just call checkForPromoLabel a second time, because it only ever switches things on. If the first plan is promotion-eligible it sets promoLabel to VISIBLE. It never hides it. The bottomView follows the same pattern: it becomes VISIBLE for a non-empty list and is otherwise left in whatever state the layout gave it. Suppose the sheet first shows [A, B] with A eligible, and is then refreshed with [C] where C is not eligible. Re-running the current method would leave the promo label visible. An empty or null refresh would leave the button area visible too. Any refresh therefore has to write both states explicitly.

I don't want to invent a GONE or INVISIBLE value, because the layout decides the resting state and the current comment says the view "otherwise keeps its layout state". So bindView will read promoLabel.getVisibility() and bottomView.getVisibility() once, straight after finding the views, and store them in two int fields. checkForPromoLabel then always assigns a value. For a non-empty list, the promo label is VISIBLE when the first plan is eligible and goes back to the recorded layout visibility when it is not, and bottomView becomes VISIBLE. For a null or empty list, both views go back to their recorded values. On the first pass these recorded values are the ones the views already hold, so the freshly built sheet looks exactly as it does today. Only a later refresh can tell the difference.

setUpRecyclerViewAdapters also can't simply be called again. It adds dividerItemDecoration every time it runs. Adding it twice would give doubled divider spacing, and it would also swap in a new LinearLayoutManager for no reason. I'll split it in two. setUpRecyclerView does the one-time work: the divider drawable, the item decoration and the layout manager. It runs once from settingValues. A separate method handles the part that depends on the data. It builds a new ChangeTenorAdapter from plans, this, currency and selectedPlan when plans is non-null, clears adapter to null otherwise, and always passes the result to bottomSheetList.setAdapter. For a brand-new sheet with null plans, setAdapter(null) changes nothing, so construction behaves as before. The only difference is that the layout manager is now attached before the adapter, which has no visible effect.

Building a new adapter is simpler than pushing data into the existing one. I only know the adapter's constructor and getSelectedPlan. A new instance also applies selectedPlan in exactly the same way the constructor path does, and it drops any unconfirmed selection, which is part of the point.

The confirm lambda calls adapter.getSelectedPlan() with no check. Today, a sheet built with a null list throws a NullPointerException as soon as the button is tapped. A refresh that can set adapter back to null would create that same crash on a sheet that used to work. So the binding step also calls btnSelectTenor.setEnabled(adapter != null). This is the one change a caller can notice at construction: a sheet built with null plans now shows a disabled confirm button instead of crashing on tap. An empty list still gets an adapter, so the button stays enabled and the adapter reports whatever it reports for an empty list, as it does now. I'm not changing that case.

settingValues keeps the title text, setCancelable(true) and setCanceledOnTouchOutside(true). It calls setUpRecyclerView and then a small refreshPlans that runs checkForPromoLabel and the adapter binding. checkForPromoLabel used to run before the cancel flags. Moving it after them doesn't matter, because neither step reads the other.

The new public entry point takes the plan list and the selected index, because those are the two values a caller would reasonably want to change between showings. Currency stays as it was given to the constructor. The fragment reads it from its provider, and it probably doesn't change for the lifetime of the sheet. The method assigns both fields, runs refreshPlans and scrolls ccsbiNestedScrollSheet back to 0, 0. A longer previous list may have been scrolled down, and a new list should start at the top. Scrolling also brings the drag handle back in line. If the position actually moves, scrollTo goes through onScrollChanged, the existing listener runs, and canScrollVertically(-1) becomes false at the top. If the sheet was already at the top, the handle state is already correct.

Two comments become wrong and need fixing. The selectedPlan field documentation says it is the index checked "when the sheet opens"; it now also covers a refresh. The settingUi comment says the confirm lambda reads the adapter that settingValues creates; after this, a refresh may replace that adapter, and the lambda reads whichever one is current. The lambda needs no code change, because it reads the field at tap time. bindView keeps @RequiresApi, and the API-level question around setOnScrollChangeListener is left alone because it isn't part of this work.

Here is a concrete case. The sheet is built with [A(eligible), B], index 1. Today and afterwards it shows the promo label, the button area, the list with B checked, and an enabled confirm button. It is then refreshed with [C(not eligible)], index 0. Today that isn't possible. Afterwards, the promo label returns to its layout visibility, the button area stays visible, C is checked and the list is back at the top. Refreshing with null gives an empty list, both views at their layout visibility, and a disabled confirm button. A tap on it does nothing instead of throwing.

A test should build the sheet with an eligible first plan and then refresh with a non-eligible list, checking that promoLabel returns to its original visibility. It should refresh with null and check that the adapter is null and btnSelectTenor is disabled. It should refresh twice and check that bottomSheetList has exactly one item decoration. It should also confirm after a refresh and check that onConfirmTenorButtonClick receives a plan from the new list at the new index, not the old one.

@@ -45,10 +45,17 @@
     private View bottomView;
     private String currency;
     /**
-     * Index of the plan checked when the sheet opens; it is passed straight to the adapter.
+     * Index of the plan checked when the sheet opens or its plans are refreshed; it is passed
+     * straight to the adapter.
      */
     private int selectedPlan;
     private ChangeTenorAdapter adapter;
+    /**
+     * Visibilities the layout gives the promo label and the bottom button area, recorded once so a
+     * refresh can put them back when the new plans no longer call for them.
+     */
+    private int defaultPromoLabelVisibility;
+    private int defaultBottomViewVisibility;
 
     public interface onItemClickListener {
         void onItemAmortizationButtonClick(PlanModel plan);
@@ -75,6 +82,8 @@
         promoLabel = view.findViewById(R.id.ccsbi_sheet_promo);
         btnSelectTenor = view.findViewById(R.id.ccsbi_bottom_sheet_next_btn);
         bottomView = view.findViewById(R.id.ccsbi_bottom_sheet_btn);
+        defaultPromoLabelVisibility = promoLabel.getVisibility();
+        defaultBottomViewVisibility = bottomView.getVisibility();
         dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         // The drag handle is marked selected while the scroll view can still scroll up, that is,
         // whenever it is not at the top.
@@ -85,25 +94,24 @@
 
     /**
      * Only the first plan decides whether the promo label appears; the bottom button area is shown
-     * for any non-empty list and otherwise keeps its layout state.
+     * for any non-empty list. Otherwise both go back to their layout state, so a refresh never
+     * leaves them showing for plans that do not need them.
      */
     private void checkForPromoLabel() {
         if (plans != null && !plans.isEmpty()) {
-            if (plans.get(0).isPromotionEligible())
-                    promoLabel.setVisibility(View.VISIBLE);
+            promoLabel.setVisibility(plans.get(0).isPromotionEligible()
+                    ? View.VISIBLE : defaultPromoLabelVisibility);
             bottomView.setVisibility(View.VISIBLE);
+        } else {
+            promoLabel.setVisibility(defaultPromoLabelVisibility);
+            bottomView.setVisibility(defaultBottomViewVisibility);
         }
     }
 
     /**
-     * With a null plan list no adapter is created, but the divider and layout manager are still
-     * attached.
+     * One-time list setup; it must not run again, or the divider would be added twice.
      */
-    private void setUpRecyclerViewAdapters() {
-        if (plans != null) {
-            adapter = new ChangeTenorAdapter(plans, this, currency, selectedPlan);
-            bottomSheetList.setAdapter(adapter);
-        }
+    private void setUpRecyclerView() {
         dividerItemDecoration.setDrawable(
                 ContextCompat.getDrawable(getContext(), R.drawable.ccsbimfe_divider));
         bottomSheetList.addItemDecoration(dividerItemDecoration);
@@ -111,8 +119,28 @@
     }
 
     /**
+     * Builds a fresh adapter for the current plans, dropping any unconfirmed choice. With a null
+     * plan list there is no adapter and the confirm button is disabled.
+     */
+    private void bindPlans() {
+        if (plans != null) {
+            adapter = new ChangeTenorAdapter(plans, this, currency, selectedPlan);
+        } else {
+            adapter = null;
+        }
+        bottomSheetList.setAdapter(adapter);
+        btnSelectTenor.setEnabled(adapter != null);
+    }
+
+    private void refreshPlans() {
+        checkForPromoLabel();
+        bindPlans();
+    }
+
+    /**
      * Order matters here. bindView must run before settingValues, which writes to the views it
-     * found, and the confirm lambda reads the adapter that settingValues creates.
+     * found, and the confirm lambda reads the current adapter, which settingValues creates and
+     * updatePlans may replace.
      */
     private void settingUi() {
         View view = getLayoutInflater().inflate(R.layout.ccsbimfe_bottom_sheet_view, null);
@@ -127,10 +155,22 @@
 
     private void settingValues() {
         tvTitle.setText(getContext().getString(R.string.ccsbimfe_change_tenor_header));
-        checkForPromoLabel();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        setUpRecyclerViewAdapters();
+        setUpRecyclerView();
+        refreshPlans();
+    }
+
+    /**
+     * Replaces the listed plans and the index checked at first, keeping this sheet instance. The
+     * promo label, bottom button area and confirm button follow the new list, any unconfirmed
+     * choice is dropped and the list scrolls back to the top.
+     */
+    public void updatePlans(List<PlanModel> plans, int selectedPlan) {
+        this.plans = plans;
+        this.selectedPlan = selectedPlan;
+        refreshPlans();
+        ccsbiNestedScrollSheet.scrollTo(0, 0);
     }
 
 
